The upload to ZFX_SD_SALEFLOW_DEAL decides success by whether the MSG reply contains an upper-case "S" anywhere. Any rejection that mentions a field such as SALESFLOW, or that contains "SAP", therefore passes as a success. The reward transaction then looks uploaded when SAP refused it. Success should be judged from the status letter at the head of the reply only, ignoring leading blanks. Replies that do not start with an upper-case S should raise the existing exception with its current text. A null reply should keep failing as it does now.

The whole decision about whether an upload worked lives in getExportParameter. It reads the MSG export string and throws if it is null. Otherwise it throws only when msg.indexOf("S") is negative, and in every other case it returns the message unchanged. The inline comment says this openly: a reply holding an upper-case S anywhere is returned as is. The javadoc repeats it: it throws when MSG contains no "S" at any position.

That rule cannot tell a status flag from ordinary text. SAP messages of this kind usually lead with a one-letter type, S for success and E or W for the rest, followed by free text. The free text here very often holds an upper-case S. The header structure and the first table both carry a SALESFLOW field, and an error naming it, such as "E SALESFLOW 1001 不存在", contains two S characters. Any message that says "SAP" does too. Under the present check both are accepted. The transaction is treated as uploaded, and nothing raises the exception the caller relies on to notice a failure.

The useful signal is the first meaningful character of the reply. I intend to move the decision into a small private static helper. It skips leading whitespace with Character.isWhitespace, then reports success only if a character remains and that character is exactly 'S'. getExportParameter keeps its shape. The null branch still throws "SAP接口[%s]返回消息为空" with the function name. The other branch still throws "SAP接口[%s]返回消息[%s]" with the untouched msg, and a passing reply is still returned unchanged. Only the condition that picks between them changes.

I considered simply writing msg.startsWith("S"). It is shorter, but a reply padded with a blank or a line break in front would then fail, even though it passes today. Skipping leading whitespace keeps such replies working and only tightens where the S must sit. Character.isWhitespace also covers the ideographic space, which is plausible in replies written in Chinese.

I also considered requiring that the S be followed by a non-letter, so that a word such as "SAP" at the very start would not count as a flag. That looks attractive, but Character.isLetterOrDigit is true for Chinese characters. A perfectly normal success reply like "S成功" would then be rejected. I do not know the exact separator SAP uses after the flag, so the safest rule reads only the leading letter. A reply that begins with "SAP ..." is still accepted. That is far narrower than today's rule, where any S anywhere counts.

Case stays as it is. indexOf("S") is case-sensitive, so a reply made only of lower-case text throws today. Comparing against the char 'S' keeps that: "s ok" still throws. I do not want to widen acceptance while narrowing it elsewhere.

Some examples make the difference concrete. For "S ok" the old check finds S at index 0 and returns the text. The new helper sees 'S' as the first non-blank character and returns it too, so nothing changes for the normal success case. For "E SALESFLOW 1001 不存在" the old check finds an S at index 2 and returns the message as if it succeeded. The new check sees 'E' and throws "SAP接口[ZFX_SD_SALEFLOW_DEAL]返回消息[E SALESFLOW 1001 不存在]".

Two more cases cover the edges. For "  S 已处理" the old check passes because of the S at index 2. The new one skips the two blanks, finds 'S' and passes as well. An empty string has no S, so the old code throws with an empty pair of brackets. The new helper runs off the end of the string, returns false and throws the same text. A string of only spaces behaves the same way under both rules.

The change a caller can notice is this: replies where the S sits anywhere but the head now raise the exception instead of being returned. That is the point of the fix. It does mean that if SAP ever sends a success text that does not lead with S, it will now surface as an error. Given the existing comment's own example of "S ok", a leading flag is probably the convention here. The failure texts, the null handling and the return value are otherwise untouched. The waiter that builds an RlbUploadRfc needs no change. Nothing in setImportParameter is involved: the header, the scalar ZSALESFLOW import and the three tables are filled exactly as before.

Two comments become false and must change with the code. The file's opening comment says the reply either passes back unchanged or becomes an exception, which stays true, so I extend it to say that the leading status letter decides which. The javadoc on getExportParameter has to describe the new rule. The inline comment about indexOf being case-sensitive has to give way to one explaining why only the first non-blank character counts. I will reuse its examples so they show the corrected outcomes. The helper gets its own short javadoc in the same style as the rest of the class.

A test should cover the helper's rule directly. It should accept "S ok", "S成功" and " S ok". It should reject "E SALESFLOW 1001 不存在", "W SAP busy", "s ok", "" and a whitespace-only string. Through getExportParameter it should check that a rejected reply produces exactly the existing "返回消息[...]" text with the untouched message, and that a null MSG still produces the "返回消息为空" text.

@@ -3,7 +3,7 @@
  * structure and the confirmation number into a scalar import. Three optional line arrays fill the
  * tables IT_ZSALESFLOW, IT_DRP and IT_CARD_CONSUME, and a null array leaves its table without
  * rows. The reply is a single MSG string that either passes back unchanged or becomes an
- * exception.
+ * exception; only the status letter at the head of the reply decides which.
  */
 package com.taldevo.crosslink.ip4ctask.rfc;
 
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Throws when MSG is null or contains no "S" at any position. Otherwise the message text is
-	 * returned as is.
+	 * Throws when MSG is null or when its first non-blank character is not an upper-case "S".
+	 * Otherwise the message text is returned as is.
 	 */
 	public Object getExportParameter() throws Exception {
 		String msg = getFunction().getExportParameterList().getString("MSG");
@@ -106,10 +106,10 @@
 		if (null == msg){
 			throw new Exception(String.format("SAP接口[%s]返回消息为空", "ZFX_SD_SALEFLOW_DEAL"));
 		}else{
-			// indexOf is case-sensitive, so a reply such as "E error" with no upper-case S throws,
-			// while any reply holding an upper-case S anywhere, such as "S ok", is returned
-			// unchanged.
-			if (msg.indexOf("S") < 0) {
+			// Only the leading status letter counts. The message text after it often names fields
+			// such as SALESFLOW, so an S further on says nothing about success: "S ok" is returned
+			// unchanged, while "E SALESFLOW 1001 不存在" or "s ok" throws.
+			if (!isSuccessStatus(msg)) {
 				throw new Exception(String.format("SAP接口[%s]返回消息[%s]", "ZFX_SD_SALEFLOW_DEAL", msg));
 			}
 		}
@@ -117,4 +117,16 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the status flag at the head of an MSG reply. Leading white space is skipped and the
+	 * first remaining character must be an upper-case S; an empty or blank reply is no success.
+	 */
+	private static boolean isSuccessStatus(String msg) {
+		int pos = 0;
+		while (pos < msg.length() && Character.isWhitespace(msg.charAt(pos))) {
+			pos++;
+		}
+		return pos < msg.length() && msg.charAt(pos) == 'S';
+	}
+
 }
